Replacing all product tags of a shopping list currently takes two independent writes: one that clears the list and one that stores the new tags. If the second fails, the old tags are already gone and the user loses them. Callers need a way to swap a list's tags as a single all-or-nothing operation that reports database failures like the other tag writes do.

`deleteProductTagsForList` stands alone: it runs its DAO call inside `write` and hands back a `TagResult`. `ApplyProductTagsCommand` calls it and also calls `insertProductTags` on the same repository, which is the clear-then-refill pattern. Nothing in the delete ties it to a later insert, so once it returns success the old rows are gone whatever happens next.

Putting the two repository calls into a common transaction from outside is not enough. `write` catches `SQLiteException` and turns it into `TagResult.Error(TagError.WriteError(exception))`, so a failure inside `write` becomes an ordinary return value. A surrounding transaction sees a block that finishes normally and has no reason to roll back, unless the caller inspects each result and throws by hand. The nesting has to be the other way round: the raw DAO calls inside the transaction, and `write` outside it. The exception then crosses the transaction boundary first and becomes a `TagResult` only afterwards.

I want `replaceProductTagsForList(shoppingListId, tags)` next to the existing delete, and a small private `writeInTransaction` next to `write` to fix that nesting in one place. I considered making `deleteProductTagsForList` accept replacement tags, but a delete that also inserts reads badly, and the plain delete is still useful by itself. Rollback itself rests on `executeInTransaction` undoing its work when the block throws; that is probably how the DAO defines it, but it is worth confirming.

Take a list holding tags A and B that should now hold only C, where inserting C raises an `SQLiteException`. With two separate calls, the delete yields `TagResult.Success`, the insert fails, and the list ends up with no tags. With the combined operation the exception leaves the transaction, A and B are restored, and the caller gets one `TagResult.Error` holding a `WriteError`. If C inserts cleanly, the result is `TagResult.Success` and the list holds C alone. An empty `tags` simply clears the list. Entries that belong to some other list would be stored too, without that list being cleared, so the documentation should say that all entries are expected to belong to the given list. Exceptions other than `SQLiteException`, cancellation included, keep propagating, because `write` catches nothing else.

The existing delete keeps its signature and behaviour, so present callers are unaffected, and moving `ApplyProductTagsCommand` over can follow separately. Tests should run against a real in-memory database, since a mocked DAO cannot show a rollback. They should pin down three things: a successful swap leaves exactly the new tags, a failing insert returns an error with the old tags intact, and the tags of a second list survive in both cases.

@@ -85,6 +85,23 @@
     suspend fun deleteProductTagsForList(shoppingListId: UUID): TagResult<TagError, Unit> =
         write { tagDao.deleteProductTagsForList(shoppingListId) }
 
+    /**
+     * Makes [tags] the complete set of product tags for the given shopping list. The old tags are
+     * deleted and the new ones inserted in one transaction, so a failed insert also undoes the
+     * delete. An empty [tags] leaves the list without tags.
+     *
+     * Every entry of [tags] is expected to belong to [shoppingListId]. Entries of other lists are
+     * stored as well, but the existing tags of those lists are not deleted.
+     */
+    suspend fun replaceProductTagsForList(
+        shoppingListId: UUID,
+        tags: List<DbProductTag>
+    ): TagResult<TagError, Unit> =
+        writeInTransaction {
+            tagDao.deleteProductTagsForList(shoppingListId)
+            tagDao.insertProductTags(tags)
+        }
+
     suspend fun deleteGeneralStores(): TagResult<TagError, Unit> =
         write { tagDao.deleteGeneralStores() }
 
@@ -141,4 +158,14 @@
         } catch (exception: SQLiteException) {
             TagResult.Error(TagError.WriteError(exception))
         }
+
+    /**
+     * Runs several DAO calls as one all-or-nothing write. The transaction sits inside write, so an
+     * SQLiteException first aborts the transaction and only then becomes a TagResult.Error.
+     *
+     * The block must call the DAO directly. The repository's own write functions turn an
+     * SQLiteException into a return value, which would let the transaction complete half done.
+     */
+    private suspend fun writeInTransaction(block: suspend () -> Unit): TagResult<TagError, Unit> =
+        write { tagDao.executeInTransaction(block) }
 }
